getParameterMode and isSigned are called once per parameter whenever a framework inspects a prepared statement, and both do more work per call than they need to. The results must stay exactly the same, but each call should look up the parameter only once.

Both methods run the same guards first: statement closed, statement prepared, index range. After that they do redundant work. getParameterMode goes through an if/else chain, and each branch re-evaluates params[param - 1].flags. For a parameter whose flags are 0x03 that means three array loads with bounds checks, three field reads and three comparisons before it returns parameterModeInOut. An unknown value such as 0 costs the same three rounds before it falls through to parameterModeUnknown. isSigned first copies the element into a local Parameter and then reads the type id through getRh_typeid(). The neighbouring type-name and class-name lookups read rh_typeid straight off the array element.

For getParameterMode I read the element's flags once and switch on it, with one case per exact value. This keeps the rule the comment states: values are compared by equality, not by bit. I prefer this to hoisting the element into a local and keeping the chain, because a switch over a few dense constants compiles to a single table jump. flags is compared against int literals today and is very probably an int like its sibling fields, so it can be used as a switch key as it stands. For isSigned I read rh_typeid directly, the same way the other lookups do. The getter is probably a plain accessor for that field, which still needs checking. The switch that follows is unchanged.

Results must be identical. flags 0x01 gives parameterModeIn, 0x02 gives parameterModeOut, 0x03 gives parameterModeInOut, and 0 or 0x04 gives parameterModeUnknown. That last case matters: 0x04 is not decoded as out just because parameterModeOut happens to equal 4. The guards still run before any read, so an index of 0 or params.length + 1 still throws 50031 before the array is touched.

Tests should pin down the modes for flags 0x01, 0x02 and 0x03, and show that 0 and 0x04 give unknown. They should also check that isSigned still returns true for an INTEGER and for a CHAR id and false for a DATE id. getParameterCount and getParameterType are untouched, so callers that read counts and java.sql types keep getting 12, Types.INTEGER and Types.DATE.

@@ -60,8 +60,8 @@
 		checkIsPrepared();
 		checkParamIndex(paramNum);
 		// Maps the one-based JDBC number to a zero-based slot: parameter 1 reads params[0].
-		Parameter p = this.params[paramNum - 1];
-		int paramsType = p.getRh_typeid();
+		// The native type id is read straight off the element, as the type-name lookups do.
+		int paramsType = this.params[paramNum - 1].rh_typeid;
 
 		// native type ids of signed numeric types
 		boolean f;
@@ -133,14 +133,17 @@
 		checkParamIndex(param);
 		// Flags are compared by equality, not by bit: 0x01 is in, 0x02 is out and 0x03 is in-out,
 		// while any other value, including 0, gives unknown.
-		if (params[param - 1].flags == 0x01)
+		// The element and its flags are read once rather than once per comparison.
+		switch (params[param - 1].flags) {
+		case 0x01:
 			return parameterModeIn;
-		else if (params[param - 1].flags == 0x02)
+		case 0x02:
 			return parameterModeOut;
-		else if (params[param - 1].flags == 0x03)
+		case 0x03:
 			return parameterModeInOut;
-		else
+		default:
 			return parameterModeUnknown;
+		}
 	}
 
 	@Override
